Failed attempts to show the full-screen video are recorded unreliably. If the ad was never loaded, or the SDK says it isn't ready, the attempt ends with nothing recorded. If the SDK throws an exception without a message, the recorded reason is null. A throw and a play error from the same attempt are counted as two failures.

Every attempt that cannot start the ad should leave exactly one show failure with a readable reason, and later play errors from that attempt should not add another. Exception messages that exist today must stay as they are. Otherwise the show-failure figures can't be trusted.

The show path has three outcomes when things go wrong, and they're treated differently. In doShow, a null interstitialAd falls past the outer condition, an ad whose isReady returns false falls past the inner one, and only a thrown exception reaches showFailStat. So the two most ordinary reasons for nothing appearing on screen leave no trace. The comment there even says the not-ready case returns quietly, which makes it a known gap rather than a hidden one, but it is still a gap: an attempt was made and failed.

The second weakness is the reason text. The catch block passes e.getMessage() straight through, and its comment admits that may be null. A null reason says a failure happened but not even which kind of exception caused it. That information is in hand at that moment and is thrown away.

The third is counting. onInterstitialAdPlayError calls showFailStat on its own, independently of the catch in doShow. If the SDK calls the listener during show and then throws, or throws and delivers the play error a little later, one attempt yields two records. Whether the SDK really does both is something I'd have to check against its behaviour, but nothing on our side prevents it. Once doShow starts recording more cases, it matters more that both routes agree on what has already been counted.

I want one small rule shared by both places: an attempt owns at most one show failure. A boolean field, showFailRecorded, holds that state. doShow clears it on entry, and a private method, recordShowFailOnce, checks it, sets it and then calls showFailStat. The play error callback and all three failing branches of doShow go through that method. Adding showFailStat calls to the silent branches alone would be shorter, but it would leave the double count in place, and the catch block would then be able to follow a branch that had already recorded something.

The flag is set before showFailStat is called, and that order is deliberate. The not-loaded and not-ready branches sit inside the try, so if recording itself threw there, the catch would run and try to record again. With the flag already set, that second call returns at once. I keep isReady inside the try because it is inside today, and an exception from it should still end up as a recorded failure.

For the reason, I keep the exception's own message whenever it has one and fall back to e.toString() when it is null or empty. Take new IllegalStateException("activity finished") thrown from show: today the recorded text is "activity finished", and it stays exactly that. Take new IllegalStateException() instead: today the reason is null, and afterwards it is "java.lang.IllegalStateException". Using toString for every exception would be simpler, but it would alter texts that existing figures are probably grouped by, for no gain.

Now the silent case with values. Suppose positionId is "p1" and isReady returns false. Today doShow finishes with zero records. With the new branches, showFailStat receives "interstitial ad not ready, position p1" once, and show is never called. If doShow runs while interstitialAd is still null, it receives "interstitial ad not loaded, position p1" instead. I keep the two texts distinct because they point at different mistakes: one is a show before any load, the other is an ad that hasn't arrived or can no longer be used.

There are edge cases around the reset. Calling doShow again on the same loader is a new attempt, so it clears the flag and can record its own failure, including when the ad has already been used and is no longer ready. A play error from the first attempt that arrives after the second has already failed would be absorbed by the second one's flag. I accept that, because the callback carries only an error and a placement id and can't say which attempt it belongs to. I use a plain boolean on the assumption that show calls and SDK callbacks probably share the main thread; that still has to be checked.

Behaviour outside failure recording stays put. A ready ad still gets the listener attached and then show with an empty map. A play error still triggers neither an adListener callback nor loadNext, and its message is built as before. The loader is constructed by a factory with six arguments, and the constructor keeps that signature. The comment at the top of the class that says doShow does nothing without loadAd becomes false, so it has to change too, as do the ones in the play error callback and in doShow.

Tests should pin down the record count and the text together. The useful cases are: no load before show, a not-ready ad, a throw with a message, a throw without one, a play error fired inside show followed by a throw, and a play error after playback has started, which must still record once. A final case should call doShow twice on a not-ready ad and expect two records, so that nobody later turns the per-attempt limit into a per-loader one.

@@ -2,7 +2,8 @@
  * Adapts Sigmob's interstitial ad to the shared ad loader. loadAd builds a request for positionId,
  * creates a listener that forwards SDK events to adListener and stat hooks, and then starts the
  * load. doShow and destroy reuse the interstitialAd and interstitialListener fields that loadAd
- * sets, so loadAd must run first or doShow does nothing.
+ * sets, so loadAd must run first, or doShow only records a show failure. Each show attempt
+ * records at most one failure, whichever route reports it.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
 	 * Kept so that doShow can attach the same listener again right before showing.
 	 */
 	private WindInterstitialAdListener interstitialListener;
+	/**
+	 * True once the current show attempt has recorded a failure. doShow clears it at the start
+	 * of every attempt.
+	 */
+	private boolean showFailRecorded;
 
 	public TypeThreeAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem adPositionItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sdkKey) {
 		super(context, adSource,adPositionItem, adListener, adWorkerParams, sdkKey);
@@ -131,9 +137,9 @@
 					msg = windAdError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + windAdError.toString();
 				}
 				AdLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
-				// A play error only records a show failure. It triggers no adListener callback and
-				// no loadNext.
-				showFailStat(msg);
+				// A play error only records a show failure, unless this attempt already has one. It
+				// triggers no adListener callback and no loadNext.
+				recordShowFailOnce(msg);
 			}
 
 		};
@@ -156,19 +162,22 @@
 
 	@Override
 	protected void doShow(Activity activity) {
+		showFailRecorded = false;
 		try {
-			if (interstitialAd != null) {
-				// When the ad isn't ready, doShow returns quietly and records no failure.
-				if (interstitialAd.isReady()) {
-					interstitialAd.setWindInterstitialAdListener(interstitialListener);
-					interstitialAd.show(new HashMap<String, String>());
-				}
-			}
-
+			if (interstitialAd == null) {
+				recordShowFailOnce("interstitial ad not loaded, position " + positionId);
+				return;
+			}
+			if (!interstitialAd.isReady()) {
+				recordShowFailOnce("interstitial ad not ready, position " + positionId);
+				return;
+			}
+			interstitialAd.setWindInterstitialAdListener(interstitialListener);
+			interstitialAd.show(new HashMap<String, String>());
 		} catch (Exception e) {
-			// Any exception from the SDK during show is recorded as a show failure with its
-			// message, which may be null.
-			showFailStat(e.getMessage());
+			// Any exception from the SDK during show is recorded as a show failure, unless the
+			// listener has already recorded one for this attempt.
+			recordShowFailOnce(describeShowException(e));
 		}
 	}
 
@@ -183,4 +192,24 @@
 		// the loader's own reference to that listener.
 		interstitialListener = null;
 	}
+
+	/**
+	 * Records a show failure unless the current attempt already has one.
+	 */
+	private void recordShowFailOnce(String msg) {
+		if (showFailRecorded) {
+			return;
+		}
+		// Set before recording, so a throw from showFailStat can't lead to a second record.
+		showFailRecorded = true;
+		showFailStat(msg);
+	}
+
+	/**
+	 * The exception's own message, or its string form when it has none.
+	 */
+	private static String describeShowException(Exception e) {
+		String msg = e.getMessage();
+		return TextUtils.isEmpty(msg) ? e.toString() : msg;
+	}
 }
